Tapping the retry control on the sub-genre list or the refresh control on the bonus list starts a reload on every single click. A user who taps several times in quick succession, which is common when a screen seems slow, sets off a burst of identical reloads on the main thread's most-used path. We want a quick burst of taps on either control to start one reload only, while a later, deliberate tap still works as it does today. Taps ignored during a burst are an accepted, visible difference. The listener's other actions must behave exactly as before.

The listener turns each click straight into an action. For actionId 2 it casts the fragment, takes the view model out of viewModelDelegate and calls retry(). For actionId 3 it does the same and calls refresh(true). Nothing in either branch considers how recently the same thing happened, so five taps mean five calls. A single click costs almost nothing in the listener itself; the cost lies in what each call starts, and this is the point where the number of calls is decided.

I infer from the names that retry() and refresh(true) start a load, probably over the network, and that the true argument probably forces it past any stored data. The view models may already discard overlapping requests, which still has to be checked. Even if they do, dropping a redundant tap before it reaches them is cheap and does no harm, and if they do not, this removes real repeated work.

The approach is a short time window held by the listener. The first tap goes through and its time is recorded; another tap less than 600 milliseconds later is ignored. A rejected tap does not move the recorded time, so someone tapping steadily still gets a reload each time the window has run out, instead of being locked out for as long as they keep tapping. I pick 600 milliseconds as a judgement: long enough to absorb nervous tapping, short enough that a deliberate second attempt after a fast failure is rarely lost.

Disabling the clicked view would be the obvious alternative, since onClick receives it. But then something has to enable it again, either a completion signal that these calls do not hand back here or a delayed callback that could outlive the screen, and the control might also change its look. Gating every action is another option, but the request covers only reloads. The default branch calls screwUpServerChapterIds, and whether repeating that is meaningful is not something I should decide here, so it keeps running on every click.

Take refresh(true) with taps at uptime 10000, 10150, 10300 and 10700. Today all four reach the view model. With the window, 10000 is accepted, 10150 and 10300 are 150 and 300 milliseconds after it and are ignored, and 10700 is 700 milliseconds after it and is accepted, so two calls are made. A tap at exactly 10600 would also be accepted, because the comparison rejects only differences strictly below 600.

The first tap needs care. Starting the recorded time at zero would reject a tap made within 600 milliseconds of boot, which is unlikely but wrong. I start it at minus the window length, so even an uptime of 200 gives a difference of 800 and passes. I use SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock, which could otherwise leave the control dead for a long time.

The fragment cast stays ahead of the check in both branches, so a mismatched fragment and actionId still throws ClassCastException on every click, as the header comment says. The view model is fetched only for accepted taps. Clicks arrive on the main thread, so a plain field is enough. The state belongs to one listener instance: if a screen installs a new listener, the window starts afresh, which is acceptable because it errs towards doing the reload. The constructor and the public fields stay as they are, and the header comment gains a sentence on the new rule.

A test should control the clock, probably through Robolectric, since uptimeMillis() is a platform call. It should pin down that the first tap always passes, that a tap at 599 milliseconds is ignored and one at 600 is accepted, that ignored taps do not extend the window, and that both reload branches follow the rule. It should also confirm that two immediate clicks with an actionId outside 0 to 3 still make two calls.

@@ -2,10 +2,13 @@
  * Routes clicks on fragment screens to one of five actions picked by actionId. The fragment is
  * stored as BaseFragment and each branch downcasts it, so a mismatched pair throws
  * ClassCastException on click. Three of the branches reach a view model through the fragment's
- * viewModelDelegate and cast the result before calling it.
+ * viewModelDelegate and cast the result before calling it. The two branches that reload a list
+ * (actionId 2 and 3) ignore taps that follow an accepted one too closely, so that a burst of taps
+ * does not start the same load again and again.
  */
 package bookcard.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.calvovel.android.commons.baseui.fragments.BaseFragment;
@@ -25,9 +28,33 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * Shortest time between two taps that may both start a reload, in milliseconds.
+     */
+    private static final long RELOAD_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last accepted reload tap. Starts one window before zero so that the first tap
+     * is always accepted.
+     */
+    private long lastReloadTapMs = -RELOAD_TAP_WINDOW_MS;
+
     public SettingsClickListener(BaseFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a reload tap arriving now should be acted on, and records its time if so.
+     * Ignored taps leave the recorded time alone, so steady tapping cannot block reloads for good.
+     */
+    private boolean acceptReloadTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastReloadTapMs < RELOAD_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastReloadTapMs = now;
+        return true;
     }
 
     @Override
@@ -49,12 +76,16 @@
             case 2:
                 SubGenresListFragment subGenresFragment = (SubGenresListFragment) this.fragment;
                 SubGenresListFragment.Companion subGenresCompanion = SubGenresListFragment.Companion;
-                ((SubGenreListViewModel) subGenresFragment.viewModelDelegate.getValue()).retry();
+                if (acceptReloadTap()) {
+                    ((SubGenreListViewModel) subGenresFragment.viewModelDelegate.getValue()).retry();
+                }
                 return;
             case 3:
                 BonusListFragment bonusFragment = (BonusListFragment) this.fragment;
                 BonusListFragment.Companion bonusCompanion = BonusListFragment.Companion;
-                ((BonusListViewModel) bonusFragment.viewModelDelegate.getValue()).refresh(true);
+                if (acceptReloadTap()) {
+                    ((BonusListViewModel) bonusFragment.viewModelDelegate.getValue()).refresh(true);
+                }
                 return;
             // Every actionId other than 0 to 3 lands here and calls screwUpServerChapterIds on the
             // database settings view model.
